The home page always gives its eight-style buttons the same built-in icons by position. Screens or app variants that show a different button set cannot choose other default icons. Callers should be able to supply their own per-position icons, and the current icons should stay the default.

Today loadHome walks the Home's button list and hard-codes one drawable per position in a switch. Indexes 0 to 6 each get a fixed icon, and index 7 and above get icon_nav_all. Nothing about that mapping can be changed from outside. A screen whose buttons are ordered differently, or a build with other artwork, would end up with mismatched placeholders. The repository is a single shared instance obtained through getInstance, so the natural place to make this configurable is on that instance.

I want a setter on the repository that takes an int array of drawable ids, plus a field that loadHome consults. Adding a parameter to loadHome is the obvious alternative, but loadHome implements NearbyApi. Changing its signature would ripple through the interface and every caller, including the ServiceFactory path that only does getInstance. A setter leaves every existing call untouched. When nothing is set, the field is null and the switch runs exactly as before. I copy the array so a caller cannot mutate it behind the repository's back. I also make the field volatile, because the setter and the response listener may run on different threads.

Edge cases: a null or empty array resets to the built-in icons. An empty table cannot be indexed, so it has to behave like null rather than throw. When the list is longer than the table, the last entry is reused. This mirrors how the built-in mapping reuses icon_nav_all for every index past 7. I read the field once into a local before the loop, so a concurrent setter call cannot give one response a mix of two tables. The existing comment that describes indexes 0 to 6 now applies only to the fallback, so I reword it.

Example: with no table set and five buttons, index 2 still gets icon_nav_movie and index 4 gets icon_medical_treatment. With a table of three ids a, b, c and five buttons, positions 0 to 4 get a, b, c, c, c. A test should pin both cases, plus the reset via null and via an empty array.

@@ -42,6 +42,20 @@
      */
     public static HomeRepository getInstance() {
         return HomeRepositoryHolder.instance;
+    }
+
+    /**
+     * Optional per-position default icons for home buttons; null means the built-in icons.
+     */
+    private volatile int[] defaultButtonPics;
+
+    /**
+     * Sets the default icons loadHome gives home buttons by position: button i gets entry i, and
+     * buttons past the end reuse the last entry. Null or an empty array restores the built-in
+     * icons. The array is copied.
+     */
+    public void setDefaultButtonPics(int[] pics) {
+        this.defaultButtonPics = (pics == null || pics.length == 0) ? null : pics.clone();
     }
 
     @Override
@@ -91,11 +105,18 @@
                 // An empty button list skips the loop and returns the Home as is; a null list
                 // would throw NullPointerException at size().
                 List<EightButton> buttonList = ((Home) response).getButton();
+                // Read the custom table once so every button of this response uses the same one.
+                int[] pics = defaultButtonPics;
                 for (int i = 0; i < buttonList.size(); i++) {
                     EightButton btn = buttonList.get(i);
-                    // Icons depend only on list position, not on any field of the button. Indexes
-                    // 0 to 6 each get their own icon, and index 7 and above get icon_nav_all; with
-                    // ten buttons, indexes 7, 8 and 9 all get icon_nav_all.
+                    // Icons depend only on list position, not on any field of the button. With a
+                    // custom table, index i gets entry i and later indexes reuse the last entry.
+                    if (pics != null) {
+                        btn.setDefaultPic(pics[Math.min(i, pics.length - 1)]);
+                        continue;
+                    }
+                    // Otherwise indexes 0 to 6 each get their own icon, and index 7 and above get
+                    // icon_nav_all; with ten buttons, indexes 7, 8 and 9 all get icon_nav_all.
                     switch (i) {
                         case 0:
                             btn.setDefaultPic(R.drawable.icon_nav_supermarket);
